The cotton rope is meant to be something you hang down a shaft and use to get up and down, but it does not work that way. Walking into the rope just drops you through it, because it has no collision and cannot be climbed. It can be placed anywhere, including on open ground or floating in the air. It also shows a full-cube outline, even though it is a thin rope.

The rope should behave like a hanging rope: players can climb it like a ladder, it shows a thin post-sized outline, and it can only be placed hanging from a solid block or from more rope.

Right now the block is a plain full-size block with one tweak. Its properties end with func_200942_a, so nothing collides with it and entities pass straight through. That is the only rope-like trait it has. The outline and hit box still come from the default full-cube shape, and nothing marks the block as climbable. The result is that a rope column hanging down a pit is decoration you fall past. The class comment even calls it "a rope to pass through". The right-click procedure can grow the column downwards by a block at a time, which makes the missing climbing more obvious. The longer the rope gets, the further you fall beside it.

Placement has a second gap. The block never overrides the validity check, so the BlockItem lets a player put rope on top of grass, against a wall, or in mid-air. For something that is supposed to hang, the natural rule is that the space above must either be more rope or offer a solid underside.

I want three behaviours added to CustomBlock. The first is climbing through the Forge isLadder hook. In this Forge version the living-entity ladder logic asks the block at the entity's feet, and the default only looks at the climbable tag. Overriding the hook to return true puts the behaviour right in the block class next to everything else. A tag entry would be a separate data file. The rope keeps func_200942_a, so the player stays inside the rope's space, and that is exactly where the ladder check looks. Climbing, sneaking to hold position and sliding down then all come from vanilla.

The second is a thin outline. I override func_220053_a_ to return a static shape built once with func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D). That is a four-pixel post running the full height, centred in the block. Building it once as a constant avoids creating a new shape every time the outline is queried. Because movement is not blocked, the collision shape stays empty, so the thinner shape only changes what the player sees and what the crosshair hits. It does not change whether neighbouring faces are hidden behind the rope, since func_200942_a already keeps the rope from hiding them.

The third is a placement rule in func_196260_a. The rope is valid when the block directly above is this same block. It is also valid when Block.func_220055_a reports that the block above has a sturdy face pointing down, which is its bottom face. I considered also overriding func_196271_a so that an unsupported rope turns into air when the block above goes away, the way vines and similar hanging blocks do. I am leaving that out on purpose. The right-click procedure already handles cutting with shears and extending the rope. It checks the rope at y-1 through y-4 and changes those blocks itself. A self-breaking cascade would compete with it and probably drop or delete rope that the procedure expects to handle. With only the validity check, the rule applies when a player places rope from the item. Blocks that the procedure places or removes are unaffected, and existing ropes in saved worlds are not re-checked.

Two examples. A player holds rope and aims at the underside of a stone ceiling at y 64, so the rope would go into y 63. Today it is placed. With the change it is still placed, because stone has a full solid bottom face. Now the player clicks the top of a grass block at y 64, so the rope would go into y 65 with air at y 66. Today the rope appears there as a free-standing block. With the change the validity check fails, because the block above is air with no sturdy downward face and is not rope, so the item refuses to place. A third case: a player walks into a column of rope at x 10, z 10 running from y 60 to y 63. Today they fall through it to whatever lies below. With the change, isLadder reports true for each rope position, so they can climb up or hold on while sneaking.

Some edge cases. Rope hanging below other rope is accepted no matter what holds the top of the column. This matches how the procedure extends the rope and keeps long columns possible. The check only looks straight up, so rope cannot be attached sideways to a wall. That is intended for a hanging rope. Because isLadder ignores the entity argument, any living entity can climb, mobs included, the same as a vanilla ladder. Fences and other blocks with partial bottoms can only support rope if func_220055_a accepts their underside. I leave that judgement to the vanilla helper instead of keeping a list of my own.

The right-click path is otherwise untouched. The dependency map is built the same way, the procedure runs on every click, and SUCCESS is still returned. The only difference a player will notice is that a click now has to land on the thin post, since the hit box follows the new shape. I update the comment above the return so it no longer implies that clicking anywhere in the full cube counts. I also rewrite the class comment that describes the rope as something to pass through. The two-calls comment in the constructor stays true, because the properties are unchanged.

The new overrides need imports for LivingEntity, Direction, ISelectionContext, VoxelShape, IBlockReader and IWorldReader. All of them come from the Minecraft packages the file already uses. Nothing public changes: the holder field, the registry name, the item supplier and the procedure call look the same to the rest of the mod. The procedure's comparisons against CottonRopeBlock.block and its use of func_176223_P keep working.

A test in a game-test or manual world should pin down four things. Rope cannot be placed on a floor with air above. It can be placed under a stone ceiling and under existing rope. A player inside a rope column climbs instead of falling. Shears and rope-extension clicks still behave as before when aimed at the thinner post.

@@ -19,21 +19,28 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the cotton rope and its item: a rope to pass through, whose right-click runs
- * CottonRopeOnBlockRightClickedProcedure (shears cut it, rope in hand extends it downwards).
+ * Registers the cotton rope and its item: a thin hanging rope that living entities can climb like
+ * a ladder and that can only be placed under a solid block or under more rope. Its right-click
+ * runs CottonRopeOnBlockRightClickedProcedure (shears cut it, rope in hand extends it downwards).
  */
 @PeruModModElements.ModElement.Tag
 public class CottonRopeBlock extends PeruModModElements.ModElement {
@@ -52,11 +59,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PeruItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Outline and hit box: a four-pixel post running the full height, centred in the block.
+		 * Movement is not blocked, so this does not give the rope any collision.
+		 */
+		private static final VoxelShape ROPE_SHAPE = Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+
 		public CustomBlock() {
 			// Two calls differ from the stone blocks here: the material argument, and the extra
 			// func_200942_a call at the end.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).func_200942_a());
 			setRegistryName("cottonrope");
+		}
+
+		@Override
+		public VoxelShape func_220053_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return ROPE_SHAPE;
+		}
+
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// Entities pass into the rope, so the ladder check finds it at their feet and lets them
+			// climb, hold on while sneaking, or slide down.
+			return true;
 		}
 
 		@Override
@@ -66,6 +91,17 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A rope hangs: the block above must be more rope or offer a solid bottom face. Only
+			// placement from the item is checked; ropes placed or removed by the right-click
+			// procedure are left alone.
+			BlockPos above = pos.func_177984_a();
+			if (world.func_180495_p(above).func_177230_c() == this)
+				return true;
+			return Block.func_220055_a(world, above, Direction.DOWN);
 		}
 
 		@Override
@@ -90,7 +126,7 @@
 				CottonRopeOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			// SUCCESS is returned every time, even when the procedure changed nothing, so every
-			// right-click on the rope counts as handled.
+			// right-click that hits the rope's thin post counts as handled.
 			return ActionResultType.SUCCESS;
 		}
 	}
